The parcel code in ToppingCategory spells out the same null-or-value convention by hand for every optional field: four times when writing and four more when reading. Each copy has to agree with its partner on the other side, and a slip in one shifts every field that follows. Make that convention live in a single place that both directions share, so that adding or checking an optional field is short and hard to get wrong. The sequence of values in the parcel must stay exactly as it is, including the difference between missing toppings and an empty list, and callers must notice nothing.

ToppingCategory writes its optional fields to a Parcel with a small convention: an int 0 means null, and an int 1 means that something follows. The two counts, the deleted flag and the toppings list all use it. Nothing in the code expresses that as one rule, though. It exists as four `when` blocks on the writing side and four mirrored `when` expressions on the reading side, and they agree only because someone typed them consistently.

That matters because a parcel holds no field names. If one branch forgets the flag, or reads one int too many, nothing fails at that field. Every later field simply takes its value from the wrong position. With eight hand-written copies, a reviewer has to pair them up by eye, and a new optional field means two more. The present code is correct as far as I can tell, so this is about making the convention hard to break, not about repairing a wrong result.

The four fields have more in common than the flag. After the 1, the next thing written is always a single int: the count itself, 1 or 0 for the Boolean, or the size of the list. Only the list goes on to write more, namely its Topping records. So the shared unit is really "a nullable int", and one pair of functions, `writeNullableInt` and `readNullableInt`, covers all four fields.

I considered a generic pair that takes a lambda for the value, so that any type could follow the flag. It would work, but it is more machinery than these fields need: type parameters, lambdas with a receiver, and a nested block for the list. Since every payload starts with an int, the plain version reads better, and the conversions for the Boolean and the list become ordinary `?.let` calls. Writing a nullable value through `writeValue` would also be shorter, but it would put different contents in the parcel, and I want the sequence of ints to stay as it is.

On the writing side the counts become direct calls. For `deleted` I map the Boolean to 1 or 0 with `?.let`, so null passes straight through and still ends up as the lone 0. For the toppings I pass `toppings?.size`, which is null exactly when the list is null, and then loop over `toppings.orEmpty()`. A null list therefore contributes its flag and no records, and an empty list contributes its flag, a zero size and no records.

The choice of `orEmpty()` over `toppings?.forEach` is deliberate. `writeToParcel` has an expression body built on `with(dest)`, so its return type comes from the last expression in the lambda. A safe call there would make that type a nullable Unit, which does not match the method being overridden. Calling `forEach` on a non-null list keeps the result plain Unit and leaves the signature alone.

Two categories show that the sequence holds. Take a minimum of 3, a null maximum, `deleted` false and an empty toppings list. After the two strings, the present blocks write 1, 3 for the minimum, 0 for the maximum, 1, 0 for the Boolean and 1, 0 for the list. Through the shared function the same fields give 1, 3, then 0, then 1, 0, then 1, 0. If the toppings are null instead, both forms end with a single 0, and reading gives null back, not an empty list.

On the reading side, the present expressions treat 0 as null and any other flag as present. `readNullableInt` keeps that test by comparing with 0 and not with 1, so the comment saying that any nonzero flag counts as present stays true. It consumes one int for null and two otherwise. The `deleted` field keeps its own rule that any nonzero payload is true. The constructor arguments are evaluated in the order they are written, and that order is unchanged, so the fields still come out of the parcel in the sequence they went in.

The toppings loop can shrink as well. Today it creates an ArrayList with the given capacity and appends one element per index from `Topping.CREATOR`. `List(size) { ... }` calls its initializer once per index in ascending order, so the records are still consumed one after another from the same parcel. A size of 0 gives an empty list without touching the parcel again. I keep the comment about where each element is read from, because that dependency on Topping's own parcel methods is still the subtle part.

I put both functions in the companion object, next to each other and private. The companion is where reading happens, and the enclosing class can call its private members without a qualifier, so `writeToParcel` reaches them too. Keeping the pair side by side is the point of the exercise: whoever touches the flag sees both halves at once. Topping and other neighbouring types may well repeat the same convention, but that still has to be checked, and sharing the functions more widely would be a separate decision.

Callers are not affected. ToppingDto builds the class through its constructor, ProductResponseDto holds a nullable list of it, and the adapter compares instances; none of those depends on how the parcel code is arranged. The comment introducing the flag does need attention, because it says every nullable field is preceded by one, while the strings go through `writeString` without it. I reword it to say non-string fields and to point at the function that writes the flag.

A test should round-trip a category with every field set, one with every field null, and one with an empty toppings list, asserting that the last comes back empty and not null. Both values of `deleted` deserve a case, since false and null are easy to confuse. The most useful check reads the raw ints after the two strings and compares them with the expected sequence, because a round trip alone would still pass if both halves drifted together. Writing another value after the category and reading it back would also confirm that nothing is consumed beyond its end.

@@ -20,46 +20,23 @@
     @SerializedName("toppings") val toppings: List<Topping>? = null
 
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Each nullable non-string field starts with a presence flag, written by writeNullableInt:
+    // 0 for null, 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings need no flag, because writeString stores null itself and readString returns it
         // as null.
         writeString(id)
         writeString(name)
         // For example, 3 is written as ints 1, 3, and null is written as the single int 0.
-        when (minToppingCategoryCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(minToppingCategoryCount)
-            }
-        }
-        when (maxToppingCategoryCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(maxToppingCategoryCount)
-            }
-        }
+        writeNullableInt(minToppingCategoryCount)
+        writeNullableInt(maxToppingCategoryCount)
         // The Boolean becomes two ints, so false is 1, 0 and true is 1, 1.
-        when (deleted) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (deleted) 1 else 0)
-            }
-        }
+        writeNullableInt(deleted?.let { if (it) 1 else 0 })
         // An empty list writes 1, 0 and reads back as an empty list, not null. The size tells the
         // reader how many Topping records follow.
-        when (toppings) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(toppings.size)
-                toppings.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        writeNullableInt(toppings?.size)
+        toppings.orEmpty().forEach {
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -74,34 +51,30 @@
             return ToppingCategory(
                 id = parcel.readString(),
                 name = parcel.readString(),
-                minToppingCategoryCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                maxToppingCategoryCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                deleted = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                toppings = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // Each element is rebuilt by Topping.CREATOR from the same parcel position
-                        // that Topping.writeToParcel filled.
-                        ArrayList<Topping>(size).also { list ->
-                            for (i in 0 until size) {
-                                list.add(Topping.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                minToppingCategoryCount = parcel.readNullableInt(),
+                maxToppingCategoryCount = parcel.readNullableInt(),
+                deleted = parcel.readNullableInt()?.let { it != 0 },
+                toppings = parcel.readNullableInt()?.let { size ->
+                    // Each element is rebuilt by Topping.CREATOR from the same parcel position
+                    // that Topping.writeToParcel filled.
+                    List(size) { Topping.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<ToppingCategory?> = arrayOfNulls(size)
+
+        // Writes the single int 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a second int is read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
